In the scout survey question screen, a positive answer opens the profile input screen without waiting for the answer to be stored. If storing fails, the user carries on with no stored status, and a repeated tap stores and navigates again.

The profile input screen should open only once the answer is stored. Until then, and while that screen is opening, taps on either button should do nothing and not be logged. If storing fails, the user stays here and can answer again. Back must keep working throughout, and an answer stored while the app is in the background should take effect on return.

The positive button does two things back to back. It subscribes to the update that stores 1 under SCOUT_STATUS_CD, and it navigates to the profile input screen. The subscription goes through NullCompletableObserver.nullObserver(), so nothing in this handler learns how the write ends. The comment above it says as much: navigation starts whether or not the write has finished. For a screen whose whole purpose is to ask a question and record the reply, that is the wrong order.

Two consequences follow from the code. If the update ends in an error, the user still lands on the next screen, and this fragment has no way to offer another try. And because nothing marks the answer as given, a second tap that arrives before the view goes away runs the whole handler again. It logs again, stores again and calls navigate again.

That second navigate is worse than redundant. The navigation controller moves its current destination straight away, while the fragment's view goes away a little later. The action belongs to this screen, so asking for it once the profile input destination is current makes the library throw an IllegalArgumentException. A negative tap in the same window is awkward too, because popBackStack then removes the screen that is just opening.

What I want is a small record of where the answer stands: open, being saved, saved but not yet acted on, and moved on. A plain boolean could block repeated taps, but it could not tell a write that is still running from one that finished while navigation was impossible. I need that distinction for the background case, so a private enum with four values is the honest shape.

For the result I subscribe with a success and an error callback in place of the null observer. I considered storing the subscription and disposing of it when the view goes, but disposing could cancel the write itself. Today a user who leaves straight after answering does not cancel anything, and I want to keep that. So the write runs on, and the fragment simply ignores a result that arrives when it no longer has a view.

I don't know which thread the use case reports on, so I assume nothing. Both callbacks post to the clicked view, which brings the state change and the navigation onto the main thread either way. It also means that a write completing synchronously is handled just after the click handler returns. The click handlers are driven by the data binding, which passes the clicked view to onClickPositive and onClickNegative, so their names and signatures have to stay as they are.

Take a write that needs 200 milliseconds and two positive taps 50 milliseconds apart. Under the present lines the first tap logs, starts the update with 1L and navigates at once, and the second, if the old view still receives it, logs, starts another update with 1L and asks for an action the current destination no longer has. Under the new lines the first tap logs, sets the state to SAVING and starts one update. The second sees a state other than OPEN and returns before logging. When the update succeeds, the state becomes SAVED, and a single navigate follows.

Now take a write that fails. Today the profile input screen opens regardless. With the change the error callback puts the state back to OPEN, no navigation happens, and the next tap on either button is accepted as usual. The cost is that a persistent failure keeps a willing user on this screen, but they can still decline or go back, and moving on with an answer that was never stored is exactly what I am trying to stop. I am not adding an error message, since that needs wording and a resource of its own.

The background case needs care. If the app is stopped while the write runs, the result can arrive once the fragment manager has saved its state, and navigating then is not safe. In that situation I leave the state at SAVED and do nothing further. An onStart override asks the same question again, so the profile input screen opens when the user comes back. On an ordinary first start the state is OPEN and the override has no effect. If the process is killed in between, the question simply appears afresh, and answering again stores the same value.

Back has to remain usable during the write, because it is the only way out if the write is slow. That opens a narrow gap: the controller may already have left this destination while the view still exists, and a success posted in that gap would ask for an action that isn't there. So before navigating I check that the current destination actually knows the action, using the action's own id. If it does not, I skip navigation and reopen the question, so the buttons cannot be left dead if this view happens to stay on screen, for example under a dialog destination.

Once navigation does happen, the state becomes MOVED_ON, which keeps both buttons quiet while the old view fades out. That must not outlive the view, though. The same fragment instance can get a new view when the user returns from the profile input screen, so onCreateView resets the state to OPEN. Without that reset, someone who came back would find two buttons that ignore them.

The fade itself stays as it is: the same action, the same enter and exit values from TransitionType.FADE, and the pop animations still unset. The negative button keeps its logging and its popBackStack and only gains the early return. The import of the null observer goes away with its one use here, and the summary at the top of the file needs to say that the move follows a successful write.

Tests should use a fake use case whose update the test completes or fails by hand. They should pin that nothing navigates before completion, that two positive taps give one update and one logged tap, and that a negative tap during the write neither pops nor logs. A failed update should leave the screen in place and let the next tap start a second one. Two lifecycle cases deserve their own checks: a completion while stopped navigates on the next start, and one arriving after back does not navigate at all. A last one should return from the profile input screen and confirm that both buttons respond again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button screen in the scout survey flow and logs which control was used. The negative
  * button and the back press only log a tap and leave the screen. The positive button logs a tap,
- * stores 1 under the SCOUT_STATUS_CD user option and fades to the profile input screen.
+ * stores 1 under the SCOUT_STATUS_CD user option and, once that write has succeeded, fades to the
+ * profile input screen. Both buttons are ignored from the positive tap until the write has failed
+ * or the screen has been left; the back press keeps working.
  * onCreateView hands this fragment to the data binding, and onViewCreated then sets window insets
  * and light status bar icons through the injected controllers.
  */
@@ -22,7 +24,6 @@
 import com.milarex.android.namecard_scanner.legacy.core.BaseFragment
 import com.milarex.android.namecard_scanner.legacy.data.UserOptionKey
 import com.milarex.android.namecard_scanner.legacy.databinding.FragmentScoutSurveyAskReceiveBinding
-import com.milarex.android.namecard_scanner.legacy.rx.NullCompletableObserver
 import com.milarex.android.namecard_scanner.legacy.usecase.IUserOptionUseCase
 import com.milarex.android.namecard_scanner.uicore.Injectable
 import com.milarex.android.namecard_scanner.uicore.TransitionType
@@ -47,8 +48,30 @@
      */
     private lateinit var binding: FragmentScoutSurveyAskReceiveBinding
 
+    /**
+     * How far the positive answer has got. The buttons only react while this is OPEN.
+     */
+    private enum class AnswerState {
+        /** No answer is being handled. */
+        OPEN,
+
+        /** The positive answer is being written. */
+        SAVING,
+
+        /** The positive answer is written, but the next screen has not been opened yet. */
+        SAVED,
+
+        /** The next screen has been opened and this view is on its way out. */
+        MOVED_ON
+    }
+
+    /** Read and written on the main thread only. */
+    private var answerState = AnswerState.OPEN
+
     //region event handlers
     fun onClickNegative(v: View) {
+        if (answerState != AnswerState.OPEN) return
+
         Tracker.logAction(
             this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP,
             params = TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "button_negative")
@@ -58,19 +81,50 @@
     }
 
     fun onClickPositive(v: View) {
+        if (answerState != AnswerState.OPEN) return
+
         Tracker.logAction(
             this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP,
             params = TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "button_positive")
         )
-        // The update is subscribed with NullCompletableObserver.nullObserver() and is not awaited,
-        // so the navigation below starts whether or not the write has finished.
+        answerState = AnswerState.SAVING
+        // The subscription is not disposed when the screen is left, so that leaving never cancels
+        // the write. The result is posted because it may arrive on any thread.
         userOptionUseCase
             .updateValueByKey(UserOptionKey.SCOUT_STATUS_CD, 1L)
-            .subscribe(NullCompletableObserver.nullObserver())
+            .subscribe(
+                { v.post { onSaveFinished(AnswerState.SAVED) } },
+                // Reopens the question so that the user can answer again.
+                { v.post { onSaveFinished(AnswerState.OPEN) } }
+            )
+    }
+
+    private fun onSaveFinished(nextState: AnswerState) {
+        // The screen was left while the write was running.
+        if (view == null) return
+
+        answerState = nextState
+        openProfileInputIfSaved()
+    }
+
+    /**
+     * Opens the profile input screen if the positive answer is stored. While the fragment state is
+     * saved this does nothing, and onStart calls it again.
+     */
+    private fun openProfileInputIfSaved() {
+        if (answerState != AnswerState.SAVED || isStateSaved) return
 
         val action =
             ScoutSurveyAskReceiveFragmentDirections.actionScoutSurveyAskReceiveFragmentToScoutSurveyInputProfileFragment()
-        findNavController().navigate(action, navOptions {
+        val navController = findNavController()
+        // After a back press the controller can have left this destination before the view is gone,
+        // and navigating with an action the current destination does not know throws.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            answerState = AnswerState.OPEN
+            return
+        }
+        answerState = AnswerState.MOVED_ON
+        navController.navigate(action, navOptions {
             anim {
                 // Copies FADE's enter and exit animations into the nav options and leaves the pop
                 // animations unset.
@@ -93,6 +147,8 @@
         // view's life.
         binding = FragmentScoutSurveyAskReceiveBinding.inflate(inflater, container, false)
             .apply { setFragment(this@ScoutSurveyAskReceiveFragment) }
+        // A new view, for example after returning from the next screen, asks the question afresh.
+        answerState = AnswerState.OPEN
         return binding.root
     }
 
@@ -100,6 +156,12 @@
         super.onViewCreated(view, savedInstanceState)
         windowInsetsController.applyWindowInsetsListener(view, true)
         statusBarController.setUseLightStatusBarIcon(true, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an answer whose write finished while the screen was stopped.
+        openProfileInputIfSaved()
     }
 
     override fun onBackPressed(): Boolean {
